The coordinate of a home activity can only be read as the raw position and size from the JSON text. Home screens show the activity image at many sizes, so every caller has to work out for itself where the area lands and whether a tap falls in it. Callers should be able to get the area as it lies on the displayed image, whether that image is stretched, shown whole and centred, or enlarged and cropped, and ask if a point is inside. Image or display sizes that are not positive should be refused. Reading the raw coordinate must stay unchanged.

Today getCoordinate parses the stored text and hands back a Coordinate with an x, a y, a width and a height, and that is all the help a caller gets. The numbers are in whatever units the JSON was written for. Nothing on the type relates them to the size at which the image finally appears, and nothing answers the question a touch handler asks, which is whether a point lies in the area.

HomeActivityView already calls getCoordinate, so there is a real consumer that places something by these numbers. It probably does its own scaling, and I still have to check how. Any second consumer would have to repeat that arithmetic, and it is easy to get subtly wrong once the image and the view have different proportions.

A concrete case shows the gap. Take the text {"x":100,"y":50,"width":200,"height":80}, drawn up for an image of 750 by 400, shown whole and centred in a view of 1500 by 1000. The present getter returns 100, 50, 200 and 80, which is right for the image but wrong for the view. The image is drawn at twice its size with a band of 100 above and below, so the area really starts at 200, 200 and measures 400 by 160.

If a caller compared a tap with the raw numbers, a tap at 550, 300 would miss, because the raw area ends at 300 across and 130 down. On screen that tap is squarely on the area, which runs to 600 and 360. A tap at 250, 100 would count as a hit although it lands above the drawn area.

The calculation belongs on Coordinate, since that type owns the four numbers and needs nothing else from the bean. I add fittedTo there, taking the image size, the display size and a Fit value, and returning a new Coordinate. The receiver is not altered, so one parsed coordinate can be fitted to several sizes without errors building up from repeated rounding.

A single scale factor as parameter would be shorter, but it only covers the case where the proportions match or the caller has already dealt with the centring. The offset is exactly the part people forget, so I want it inside. Three ways of filling the view cover the need: STRETCH scales each axis separately, INSIDE takes the smaller scale for both, and CROP takes the larger. I keep these as a small enum on the bean instead of borrowing a platform view type, because the bean otherwise needs only Gson and plain Java, and it should stay usable in local unit tests.

With the scales chosen, one formula serves all three. The offset on an axis is half the difference between the display length and the scaled image length, and the fitted position is that offset plus the scaled raw position. For STRETCH the difference is zero apart from possible floating point noise. For INSIDE it is zero or positive, which is the empty band, and for CROP it is zero or negative, which is the part cut off.

The same example under the other two settings makes a useful check. The horizontal scale is 2 and the vertical one 2.5. STRETCH gives 200, 125, 400 and 200. CROP uses 2.5 on both axes, so the image is 1875 wide in a view of 1500 and starts at -187.5, which gives 62.5, 125, 500 and 200. A cropped area may lie partly or wholly outside the view. I leave it unclipped, since the view clips when it draws and a clipped size would no longer describe the area.

Width and height are ints, and changing them to doubles would break callers that read them as ints and would alter which JSON is accepted. So the fitted sizes are rounded to the nearest whole unit, while x and y keep their fraction. Rounding has one bad case: a width of 1 at a scale of 0.4 would become 0 and the area would disappear. A length that is positive to begin with therefore never drops below 1. A raw length of zero stays zero, because the JSON asked for no area.

For the tap test I add contains, along with getRight and getBottom for the far edges. The left and top edges count as inside and the right and bottom edges do not, so two areas that share an edge never both claim the same point. In the fitted example, 200, 200 is a hit and 600, 300 is not. A coordinate with zero width or height contains no point at all, which follows from the same comparison.

Sizes need care. A view that has not been laid out reports zero, and an image that has not loaded may do the same. Dividing by a zero image size in doubles yields infinity instead of failing, and a zero display size would collapse the area into a corner. Both would look like a valid answer, so fittedTo throws IllegalArgumentException when any of the four sizes is zero or negative.

On the bean I add getFittedCoordinate, which parses through getCoordinate and then fits the result. The comment there says that Gson returns null for null text, and the new method passes that null on, so an activity without a coordinate is handled as it is now. It does so before the sizes are looked at, because with no area to place they do not matter. Malformed text still throws JsonSyntaxException from the same parse. The body of getCoordinate is untouched, so HomeActivityView gets what it gets today.

Gson fills the type through its fields, and I add none, so the accepted JSON keeps its shape. The new far-edge getters compute their result on each call, which means a later setX or setWidth is reflected at once. The comment at the top and the one on the int fields should mention fitting and rounding, so that a reader is not surprised by whole-number sizes.

Tests should pin the example under all three settings, with a small tolerance on x and y because the scales are doubles. They should also cover the edges of contains, the 1 at 0.4 case, a zero width staying zero, null text giving null, and a zero in each of the four sizes being refused. One more check worth having is that the original Coordinate still holds its raw values after fittedTo has run.

@@ -4,6 +4,9 @@
  * and parse the text into the nested Coordinate or RedirectParamJson type on every call. Nothing
  * is cached, so a setter call changes the next parsed result, and bad JSON surfaces only when a
  * getter runs. The remaining fields are returned exactly as set.
+ *
+ * The parsed Coordinate is in the units of the original image. getFittedCoordinate translates it to
+ * the size the image is displayed at, and Coordinate.contains tells whether a point lies in it.
  */
 package com.synedex.quanjiyang.beans.home;
 
@@ -40,6 +43,23 @@
         return new Gson().fromJson(coordinate, type);
     }
 
+    /**
+     * Parses the coordinate and places it on the image as displayed. imageWidth and imageHeight are
+     * the size the coordinate was drawn up for, displayWidth and displayHeight the size of the area
+     * the image is shown in, and fit tells how the image fills that area.
+     *
+     * Null and malformed text have the same outcome as in getCoordinate. The sizes are checked only
+     * when there is a coordinate to place.
+     */
+    public Coordinate getFittedCoordinate(int imageWidth, int imageHeight, int displayWidth,
+                                          int displayHeight, Fit fit) {
+        Coordinate parsed = getCoordinate();
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.fittedTo(imageWidth, imageHeight, displayWidth, displayHeight, fit);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,17 +144,47 @@
         this.uiType = uiType;
     }
 
+    /**
+     * How an image fills the area it is displayed in. Needed to translate a Coordinate, because the
+     * image and the area may have different proportions.
+     */
+    public enum Fit {
+
+        /**
+         * Width and height are scaled separately, so the image covers the area exactly.
+         */
+        STRETCH,
+
+        /**
+         * The whole image is visible and centred, with empty bands where the proportions differ.
+         */
+        INSIDE,
+
+        /**
+         * The image is centred and covers the whole area, and what sticks out is cut off.
+         */
+        CROP
+    }
+
     public static class Coordinate {
 
         /**
          * height and width are ints, so a fractional JSON value for either fails parsing, while x
          * and y as doubles accept one. For example, {"width":2.5} throws, but {"x":2.5} parses.
+         * For the same reason fittedTo rounds height and width but keeps the fraction of x and y.
          */
         private int height;
         private int width;
         private double x;
         private double y;
 
+        /**
+         * The lower edge, which is the first position below the area.
+         */
+        public double getBottom() {
+            return y + height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -143,6 +193,13 @@
             return width;
         }
 
+        /**
+         * The right edge, which is the first position beside the area.
+         */
+        public double getRight() {
+            return x + width;
+        }
+
         public double getX() {
             return x;
         }
@@ -151,6 +208,16 @@
             return y;
         }
 
+        /**
+         * Tells whether a point, given in the same units as this coordinate, lies in the area. The
+         * left and top edges belong to the area, the right and bottom edges do not, so areas that
+         * share an edge never both contain the same point.
+         */
+        public boolean contains(double pointX, double pointY) {
+            return pointX >= x && pointX < getRight()
+                    && pointY >= y && pointY < getBottom();
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -165,6 +232,46 @@
 
         public void setY(double y) {
             this.y = y;
+        }
+
+        /**
+         * Returns a new Coordinate with this area as it lies on the displayed image, and leaves this
+         * one unchanged. With Fit.CROP the result may reach outside the display, it is not clipped.
+         * Throws IllegalArgumentException if any size is zero or negative.
+         */
+        public Coordinate fittedTo(int imageWidth, int imageHeight, int displayWidth,
+                                   int displayHeight, Fit fit) {
+            if (imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+                throw new IllegalArgumentException("Image and display sizes must be positive");
+            }
+            double scaleX = (double) displayWidth / imageWidth;
+            double scaleY = (double) displayHeight / imageHeight;
+            switch (fit) {
+                case INSIDE:
+                    scaleX = Math.min(scaleX, scaleY);
+                    scaleY = scaleX;
+                    break;
+                case CROP:
+                    scaleX = Math.max(scaleX, scaleY);
+                    scaleY = scaleX;
+                    break;
+                default:
+                    // STRETCH keeps a separate scale for each axis.
+                    break;
+            }
+            Coordinate fitted = new Coordinate();
+            // The image is centred, so half of the spare (or, for CROP, missing) length comes first.
+            fitted.setX((displayWidth - imageWidth * scaleX) / 2 + x * scaleX);
+            fitted.setY((displayHeight - imageHeight * scaleY) / 2 + y * scaleY);
+            fitted.setWidth(fittedLength(width, scaleX));
+            fitted.setHeight(fittedLength(height, scaleY));
+            return fitted;
+        }
+
+        private static int fittedLength(int length, double scale) {
+            int fitted = (int) Math.round(length * scale);
+            // Rounding must not make a small area vanish.
+            return length > 0 ? Math.max(1, fitted) : fitted;
         }
     }
 
